The addon API test claims an addon element rolls ranks from its own flaws, innates and kits, but it cannot prove that. Only one addon element is registered, and it is rolled with one fixed seed. A registry that pooled all addon content, or keyed it by the wrong element, would still pass. Nothing checks that the elements players choose from never roll an addon's flaw, innate or kit either. The test should register two addon elements side by side, roll each of them and every visible element across many seeds, and show that each element only ever gets its own content.

Today the test posts a fresh AddonRegistrationEvent with one listener. That listener registers a single hidden element, "addon_void", gives it one Sleeper tier, and attaches the flaw "hollow", the innate "echo_step" and the kit "void_kit". The test then rolls that element once with RandomSource.create(7) and checks the three ids, round-trips the rank through toId/fromId, and looks at the attribute and enchantment registries.

The weakness is in the word "own" in the test's name. With a single addon element, "hollow" is the only addon flaw that exists. A roll that returns "hollow" proves little. It would still return "hollow" if ElementAPI kept addon flaws in one shared pool. It would also pass if the registry stored them under the wrong key, as long as that key happened to resolve here. One seed also proves little: seed 7 gives one result, and the test never shows that other seeds agree.

There is a second gap on the other side. The attribute is deliberately banned for every visible element, and the loop over visible checks that. The addon's flaw, innate and kit get no such guard. The test never rolls a visible element, so it cannot show that addon content stays out of the base game's rolls.

I will register a second hidden element, "addon_ember", in the same listener, with the same single Sleeper tier and its own content: "smoulder", "cinder_step" and "ember_kit". It goes through exactly the same ElementAPI calls as the void element, so nothing new is called. With two addon elements in place, a mix-up between them shows up as a wrong id instead of passing by luck. The listener already hands the void element back through a one-element array. I will widen that array to two slots, put the ember element in slot 1, and fix the comment that describes it.

After the post, the test already checks that ElementAPI.getElement("addon_void") returns the registered element. I will add the same check for "addon_ember" right next to it. If the post never reached the listener, both slots stay null, and these checks fail first with a clear message.

The main new check is a loop over seeds 0 to 31. For each seed I roll both addon elements with RandomSource.create(seed). Each rank must be non-null, because each element has exactly one tier and the existing comment says such a roll must land on the Sleeper rank. The void rank must carry "hollow", "echo_step" and "void_kit", and the ember rank must carry "smoulder", "cinder_step" and "ember_kit", with the seed in every message. I also round-trip the ember rank through toId and fromId. It must come back with the same element and the same flaw, so the stored and synced form keeps the two addon elements apart. For example, seed 7 on the void element gives the same hollow/echo_step/void_kit rank the existing assertions already expect. Seed 0 on the ember element must give smoulder/cinder_step/ember_kit. Under the present code, only the first of these is checked.

In the same loop I roll every visible element with the same seed. Their tier tables are the base game's and may not always produce a rank; the existing assertNotNull message hints that roll can return null. So a null rank there is skipped rather than failed. For a non-null rank, its flaw, innate and kit ids must not be any of the six addon ids. I hold those ids in a list built with Arrays.asList rather than List.of or Set.of. A base rank might report a null id, and the immutable collections throw a NullPointerException from contains(null) where Arrays.asList simply answers false. Arrays is already imported, so nothing new is needed.

I considered a separate test method for the second element. I decided against it because the event is posted once and the registrations persist in the hosted game. A second post in another method would register its own content in a global registry. The order of tests would then decide what is present. Keeping both elements in one listener and one post avoids that. It also keeps the try/finally unregister pattern doing its job unchanged. I also rename the method to say "elements" and "their own", so its name matches the broader claim.

Edge cases I am leaving alone: the attribute is banned only for visible elements, so it is presumably eligible for the ember element too. I do not assert that, because the test's point about attributes is the ban and the void case already covers eligibility. The enchantment checks do not depend on elements and stay as they are. Every existing assertion stays, including the single seed-7 roll. The seed loop adds to it and does not replace it.

What the sharpened test pins down is this. Each addon element resolves by its own id. Each one, under 32 different seeds, only ever rolls its own flaw, innate and kit. Its rank survives the id round trip without being confused with the other addon element. And no visible element, under the same seeds, ever rolls content that an addon registered.

@@ -37,12 +37,12 @@
 class AddonApiTest {
 
     @Test
-    void anAddonsElementRollsRanksFromItsOwnFlawsInnatesAndKitsAndItsContentIsFound() {
+    void addonElementsEachRollRanksFromTheirOwnFlawsInnatesAndKitsAndTheirContentIsFound() {
         TestGame.host();
         // Captured before the listener runs, so the addon's hidden element is never in this set.
         Element[] visible = Arrays.stream(Element.values()).filter(e -> !e.isHidden()).toArray(Element[]::new);
-        // A one-element array lets the listener lambda hand the registered element back out.
-        Element[] registered = new Element[1];
+        // A two-element array lets the listener lambda hand both registered elements back out.
+        Element[] registered = new Element[2];
         Consumer<AddonRegistrationEvent> addon = event -> {
             Element voidElement = ElementAPI.registerHiddenElement("addon_void", "Void Walker");
             registered[0] = voidElement;
@@ -55,6 +55,18 @@
                 @Override public void tick(Player player) { }
             });
             ElementAPI.registerAbilityKit(voidElement, "void_kit", () -> new AspectAbilityKit("void_kit", Map.of()));
+            // A second addon element with its own single tier and content, so a roll only proves it draws
+            // from its own element when another element's content is registered alongside it.
+            Element emberElement = ElementAPI.registerHiddenElement("addon_ember", "Ember Walker");
+            registered[1] = emberElement;
+            ElementAPI.registerTiers(emberElement, List.of(new AspectRankTier(SoulRank.Sleeper, 120.0, 1.0, List.of())));
+            ElementAPI.registerFlaw(emberElement, "smoulder", () -> new FlawDefinition("smoulder", "Smoulder") {
+                @Override public void tick(Player player) { }
+            });
+            ElementAPI.registerInnateAbility(emberElement, "cinder_step", () -> new InnateAbilityDefinition("cinder_step", "Cinder Step") {
+                @Override public void tick(Player player) { }
+            });
+            ElementAPI.registerAbilityKit(emberElement, "ember_kit", () -> new AspectAbilityKit("ember_kit", Map.of()));
             // banned for every element the players choose from, so no other player's roll can draw it
             AttributeAPI.register("testaddon:void_touched", Set.of(visible), () -> new AbstractAttribute() {
                 @Override public String getId() { return "void_touched"; }
@@ -83,6 +95,8 @@
         // Set only if the post reached the listener.
         Element voidElement = registered[0];
         assertSame(voidElement, ElementAPI.getElement("addon_void"));
+        Element emberElement = registered[1];
+        assertSame(emberElement, ElementAPI.getElement("addon_ember"));
 
         // A fixed seed makes the roll repeatable.
         AbstractAspectRank rank = AspectRankRegistry.roll(voidElement, RandomSource.create(7));
@@ -97,6 +111,32 @@
         assertEquals("hollow", loaded.getFlawId());
         assertEquals("void_kit", loaded.getAbilityKitId());
 
+        // Across many seeds each addon element keeps to its own flaw, innate and kit, and no element
+        // the players choose from ever rolls an addon's content. Arrays.asList tolerates a null id.
+        List<String> addonContent = Arrays.asList("hollow", "echo_step", "void_kit", "smoulder", "cinder_step", "ember_kit");
+        for (int seed = 0; seed < 32; seed++) {
+            AbstractAspectRank voidRank = AspectRankRegistry.roll(voidElement, RandomSource.create(seed));
+            AbstractAspectRank emberRank = AspectRankRegistry.roll(emberElement, RandomSource.create(seed));
+            assertNotNull(voidRank, "seed " + seed);
+            assertNotNull(emberRank, "seed " + seed);
+            assertEquals("hollow", voidRank.getFlawId(), "seed " + seed);
+            assertEquals("echo_step", voidRank.getInnateAbilityId(), "seed " + seed);
+            assertEquals("void_kit", voidRank.getAbilityKitId(), "seed " + seed);
+            assertEquals("smoulder", emberRank.getFlawId(), "seed " + seed);
+            assertEquals("cinder_step", emberRank.getInnateAbilityId(), "seed " + seed);
+            assertEquals("ember_kit", emberRank.getAbilityKitId(), "seed " + seed);
+            AbstractAspectRank emberLoaded = AspectRankRegistry.fromId(AspectRankRegistry.toId(emberRank));
+            assertSame(emberElement, emberLoaded.getElement(), "seed " + seed);
+            assertEquals("smoulder", emberLoaded.getFlawId(), "seed " + seed);
+            for (Element element : visible) {
+                AbstractAspectRank visibleRank = AspectRankRegistry.roll(element, RandomSource.create(seed));
+                if (visibleRank == null) continue;
+                assertFalse(addonContent.contains(visibleRank.getFlawId()), element.getId() + " seed " + seed);
+                assertFalse(addonContent.contains(visibleRank.getInnateAbilityId()), element.getId() + " seed " + seed);
+                assertFalse(addonContent.contains(visibleRank.getAbilityKitId()), element.getId() + " seed " + seed);
+            }
+        }
+
         ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("testaddon", "void_touched");
         assertTrue(AttributeRegistry.getEligibleForElement(voidElement).contains(attribute));
         // The element id in the message names which visible element wrongly became eligible.
